Data URIs that carry their payload as percent-encoded or plain text do not load. This is the usual way to embed SVG. A URI such as `data:image/svg+xml,%3Csvg/%3E` is not recognised as a supported image, and one with a parameter but no base64 marker fails or yields wrong bytes because the payload is always read as base64.

Please load both forms for the MIME types we already support, byte for byte. Only URIs marked `;base64` should be read as base64, and those must keep working as they do now. A URI without a comma should still fail with IllegalArgumentException, with a message that says so.

The syntax comment in `DataUriHelper` already describes `;base64` as an optional part of a data URI, but the code does not treat it as optional. `fetch()` takes everything after the first comma and passes it to `decodeBase64()` without looking at the header. Any payload that is written as text is therefore either rejected or misread.

The MIME type has a related problem. `parseMimeType` cuts the string at the first ';' only, so a URI that goes straight from the type to the comma keeps its payload attached to the type. The existing comment admits this: the whole rest of the string comes back and matches no supported type. `DefaultImageLoaderFactory` registers `DataUriFactory` for `Uri`, so this class is probably the only place in the app that handles such URIs, and the image simply does not load.

Two inputs show the two failures. For `data:image/svg+xml,%3Csvg/%3E`, the present `parseMimeType` returns `image/svg+xml,%3Csvg/%3E`, which is not among the four listed types. For `data:image/svg+xml;utf8,<svg/>`, it returns `image/svg+xml`, so the type is fine, but `<` is not a base64 character and `fetch()` throws "Data URI payload is not valid base64". With the new code both give the type `image/svg+xml` and the six bytes of `<svg/>`.

I fix the type by isolating the header first, meaning the text between the first ':' and the first ','. The type is then whatever precedes a ';' inside that header. For `data:image/png;base64,AAAA` the header is `image/png;base64` and the type is still `image/png`. None of the listed types contains a comma, so every URI whose type matches today still matches. A semicolon inside an SVG style attribute can no longer affect the result, because it lies after the comma.

The same header tells me whether the payload is base64. I look for a parameter equal to `base64` in any position and in any letter case, rather than insisting that it comes last. The present code ignores the marker completely, so a URI with `;BASE64`, or with another parameter after the marker, decodes today, and I do not want to break it. The one deliberate difference concerns a base64 payload that has a parameter but no marker. `data:image/png;charset=utf-8,AAAA` yields three zero bytes today and will yield the four characters `AAAA`. That is what the syntax says, and guessing from the payload would be unreliable, since short plain text can also be valid base64.

For the text form I considered the ready-made decoders. `Uri.decode` returns a String, so a percent-encoded PNG whose first byte is `%89` would be damaged, because that byte alone is not valid UTF-8. `URLDecoder` also turns '+' into a space, which is right for forms but wrong here. A small decoder that works on bytes avoids both problems. It writes one byte for each '%' followed by two hex digits and copies everything else, with unescaped non-ASCII characters coming out as UTF-8. The `charset` parameter has no influence on that.

A '%' that does not start a valid escape needs a decision. Hand-written SVG often contains `width='100%'` without escaping the sign, and browsers keep such a '%' as it is. I do the same instead of throwing, and the bounds check in `hexDigitAt` covers a '%' at the very end of the payload. For base64 payloads I leave the decoding itself alone, so a padding character written as `%3D` is still rejected as invalid base64.

A URI with no comma needs its own check. `substringAfter(',')` returns the whole string when the delimiter is missing, and until now the ':' in it made base64 decoding fail by luck. On the text path, `data:image/png` would otherwise hand its own characters to the image decoder. I therefore require the comma before either path runs. The exception type stays IllegalArgumentException, but the message now names the missing comma, also for URIs with the base64 marker.

Tests should pin down both SVG examples, a marked PNG that gives the same bytes as before, and an upper-case marker. They should also cover `%89` producing the single byte 0x89, a '+' surviving in text, and `100%'` passing through unchanged. The failure cases are an invalid base64 payload, which keeps its present message, and a URI without a comma. The MIME type and `DataSource.MEMORY` in the returned `SourceResult` need no change, because the type still comes from `getMimeType`.

@@ -1,7 +1,8 @@
 /*
  * Lets Coil load images embedded in data URIs. DataUriFactory accepts a Uri only when its scheme
- * is "data" and its parsed MIME type is listed. DataUriFetcher then base64-decodes the payload and
- * returns the bytes as an in-memory source tagged with that MIME type.
+ * is "data" and its parsed MIME type is listed. DataUriFetcher then decodes the payload, as base64
+ * if the URI is marked ";base64" and as percent-encoded text otherwise, and returns the bytes as an
+ * in-memory source tagged with that MIME type.
  */
 package app.imageloader
 
@@ -14,6 +15,7 @@
 import coil.fetch.SourceResult
 import coil.request.Options
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import okio.ByteString.Companion.decodeBase64
 import okio.buffer
 import okio.source
@@ -32,16 +34,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the text after the first comma fails base64 decoding.
-     * Otherwise the bytes are wrapped in a buffered source with no metadata.
+     * Throws IllegalArgumentException if the URI has no comma, or if it is marked as base64 and the
+     * text after the first comma fails base64 decoding. Otherwise the bytes are wrapped in a
+     * buffered source with no metadata.
      */
     override suspend fun fetch(): FetchResult {
-        // Everything after the first ',' is the base64 encoded image.
-        val imageByteString = data.toString().substringAfter(',').decodeBase64()
-            ?: throw IllegalArgumentException("Data URI payload is not valid base64")
+        val imageBytes = DataUriHelper.decodePayload(data)
         val memoryCache =
             ImageSource(
-                ByteArrayInputStream(imageByteString?.toByteArray()).source().buffer(),
+                ByteArrayInputStream(imageBytes).source().buffer(),
                 options.context,
                 null
             )
@@ -58,12 +59,53 @@
 
         /* uri: data:[<mime type>][;charset=<charset>][;base64],<encoded data> */
         private fun parseMimeType(uri: Uri): String {
+            // Both "data:image/png;base64,AAAA" and "data:image/png,AAAA" yield "image/png".
+            return parseHeader(uri).substringBefore(';')
+        }
+
+        /* The part between the first ':' and the first ',', e.g. "image/png;base64". */
+        private fun parseHeader(uri: Uri): String =
+                uri.toString().substringAfter(':').substringBefore(',')
+
+        private fun isBase64(uri: Uri): Boolean =
+                parseHeader(uri).split(';').drop(1).any { it.equals("base64", ignoreCase = true) }
+
+        fun decodePayload(uri: Uri): ByteArray {
             val uriString = uri.toString()
-            // For "data:image/png;base64,AAAA" this yields "image/png". Without any ';', as in
-            // "data:image/png,AAAA", the whole rest of the string comes back and matches no
-            // supported type.
-            return uriString.substringAfter(':').substringBefore(';')
+            require(',' in uriString) { "Data URI has no comma before its payload" }
+            // Everything after the first ',' is the encoded image.
+            val payload = uriString.substringAfter(',')
+            if (!isBase64(uri)) return percentDecode(payload)
+            return payload.decodeBase64()?.toByteArray()
+                ?: throw IllegalArgumentException("Data URI payload is not valid base64")
         }
+
+        /**
+         * Works on bytes, so that escaped binary data survives. A '%' that is not followed by two
+         * hex digits is kept as it is, and so is '+'.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            val encoded = payload.encodeToByteArray()
+            val decoded = ByteArrayOutputStream(encoded.size)
+            var index = 0
+            while (index < encoded.size) {
+                val byte = encoded[index].toInt()
+                val isEscape = byte == '%'.code
+                val high = if (isEscape) hexDigitAt(encoded, index + 1) else null
+                val low = if (isEscape) hexDigitAt(encoded, index + 2) else null
+                if (high != null && low != null) {
+                    decoded.write(high * 16 + low)
+                    index += 3
+                } else {
+                    decoded.write(byte)
+                    index++
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        private fun hexDigitAt(bytes: ByteArray, index: Int): Int? =
+                bytes.getOrNull(index)?.toInt()?.toChar()?.digitToIntOrNull(16)
     }
 
     /**
